The horizon mesh code repeats itself in ways that make its bounds hard to trust. The size of a run of vertices is worked out separately in several spots, the part's byte array is fetched again for every check, and the fit test carries conditions that other conditions already imply. The positions of the two adjusted floats appear only as bare numbers. Please tidy this so each rule is stated once and the fit test shows only what really decides the answer. Results, exceptions, messages, check order and the final buffer position must stay exactly as they are.

The job of this class is small: decide whether a part fits a range, copy its bytes, and move two floats per vertex. The trouble is that the arithmetic behind it is spread out. `replaceable` multiplies `firstVertex` by `stride` in long, `validate` multiplies `part.count()` by `STRIDE` in long, and `write` multiplies the loop index by `STRIDE` in int. All three say that a vertex index times the stride is a byte position, and a reader has to check each one for overflow on its own.

The guard in `replaceable` is the part I most want to simplify. `validate` has already run by then, so the count is not negative and the array length equals the count times 24. That makes `oldCount < 0` pointless next to `oldCount != replacement.count()`, since a negative number never equals a non-negative one. It also makes `maxPatchBytes < 0` pointless, since any array length is greater than a negative limit. The same argument covers `validate` itself: a count of -1 gives -24, which can never equal an array length, so `part.count() < 0` adds nothing there.

The final return has a similar overlap. It tests `start <= capacityBytes` and then that the length is no more than `capacityBytes - start`. Because the length is at least zero, the second test implies the first. Written as a sum, start plus length must not exceed the capacity, and that one comparison also rejects a negative capacity, because the left side is never negative once `firstVertex` is known not to be. The sum is safe in long: the largest int times 24 plus the largest array length is nowhere near the limit.

Two conditions have to stay. With `firstVertex` at -1, a one-vertex part and a capacity of 24, the sum is -24 + 24 = 0, which would pass, so the sign check on `firstVertex` is doing real work. The remainder check on the capacity is also independent of everything else: a capacity of 50 could hold one vertex at index 0, yet today it is refused, and it must still be refused. I keep both, and I leave a comment saying why the other negative inputs need no test of their own, so nobody puts them back out of caution.

Take a part of 10 vertices, so 240 bytes, with matching `oldCount`, `firstVertex` 10 and a generous `maxPatchBytes`. At a capacity of 480 the present code finds 240 <= 480 and 240 <= 240 and returns true; the new form finds 480 <= 480 and returns true. At a capacity of 456 the present code finds 240 <= 216 false, and the new form finds 480 <= 456 false. For an empty part at index 0 with capacity -24, today the explicit sign test refuses it; afterwards 0 <= -24 refuses it, so the answer is again false.

For the repeated `vertices()` calls, the simplest route is to let `validate` return the array it has just checked. Both callers need that array straight afterwards, so the checked value and the used value become visibly the same one. I considered a separate accessor helper, but that would only add a second name for the same thing. The aliasing test in `write` compares `destination.array()` with `part.vertices()` by identity, and comparing with the returned reference keeps that meaning as long as the accessor hands out the same array each time, which the existing test already depends on.

In `write`, the loop can step directly through byte positions, from the position before the copy up to the position after it. With a starting position of 48 and two vertices, the present loop computes 48 and 72 from the index, and adjusts the floats at 48, 56, 72 and 80. Stepping by 24 until 96 visits the same places in the same order. Absolute gets and puts do not move the position, so it is a steady upper bound and still ends at 96. An empty part gives equal bounds and no iterations.

The two read-add-write lines differ only in offset and amount, so a small `shift` method taking a float covers both, with the offsets 0 and 8 named as constants. `putFloat` already accepts the sum with `part.x()`, so that value must widen to float, and passing it as a float argument performs the same conversion before the same addition. The alternative of a loop over an array of offsets would be more machinery than two calls deserve.

Nothing outside has to change: `HorizonBatches` calls `part`, `replaceable` and `write`, and those signatures stay, including the `stride` argument with its exception. Tests should pin the exact-fit and one-vertex-short capacities, each negative argument alone with an empty part, a capacity that is no multiple of 24, and a negative count throwing the layout error. For `write`, a buffer starting at a non-zero position should show the first and third floats moved, every other byte untouched, and the position just past the copy.

@@ -14,9 +14,14 @@
 
 final class HorizonBatchPatch {
     /**
-     * Bytes per vertex; write adjusts the floats at offsets 0 and 8 within each vertex.
+     * Bytes per vertex.
      */
     static final int STRIDE = 24;
+    /**
+     * Byte offsets, within each vertex, of the two floats that write adjusts.
+     */
+    private static final int X_OFFSET = 0;
+    private static final int Z_OFFSET = 8;
 
     private HorizonBatchPatch() {
     }
@@ -33,23 +38,22 @@
         if (stride != STRIDE) {
             throw new IllegalArgumentException("Unexpected horizon vertex stride");
         }
-        validate(replacement);
+        byte[] vertices = validate(replacement);
         // Mismatched counts and out-of-range sizes return false instead of throwing; only a wrong
-        // stride or a malformed part throws.
-        if (oldCount < 0 || oldCount != replacement.count() || firstVertex < 0 || capacityBytes < 0
-                || capacityBytes % stride != 0 || maxPatchBytes < 0
-                || replacement.vertices().length > maxPatchBytes) {
+        // stride or a malformed part throws. The part's count and length are never negative here,
+        // so a negative oldCount, maxPatchBytes or capacityBytes fails a comparison below without
+        // a check of its own.
+        if (oldCount != replacement.count() || firstVertex < 0 || capacityBytes % STRIDE != 0
+                || vertices.length > maxPatchBytes) {
             return false;
         }
-        // The multiply is done in long so a large firstVertex can't overflow. For example,
-        // firstVertex 10 starts at byte 240, so a capacity of 480 leaves room for up to 240 bytes
-        // (10 vertices).
-        long start = (long) firstVertex * stride;
-        return start <= capacityBytes && replacement.vertices().length <= capacityBytes - start;
+        // For example, firstVertex 10 starts at byte 240, so a capacity of 480 leaves room for up
+        // to 240 bytes (10 vertices).
+        return byteSize(firstVertex) + vertices.length <= capacityBytes;
     }
 
     static void write(HorizonBatchPacking.Part part, ByteBuffer destination) {
-        validate(part);
+        byte[] vertices = validate(part);
         Objects.requireNonNull(destination, "destination");
         if (destination.isReadOnly()) {
             throw new ReadOnlyBufferException();
@@ -57,30 +61,41 @@
         if (destination.order() != ByteOrder.nativeOrder()) {
             throw new IllegalArgumentException("Horizon destination must use native byte order");
         }
-        if (destination.remaining() < part.vertices().length) {
+        if (destination.remaining() < vertices.length) {
             throw new IllegalArgumentException("Horizon destination is too small");
         }
         // Writing into the part's own array would shift the source vertices in place.
-        if (destination.hasArray() && destination.array() == part.vertices()) {
+        if (destination.hasArray() && destination.array() == vertices) {
             throw new IllegalArgumentException("Horizon destination aliases immutable mesh bytes");
         }
 
         // The loop uses absolute get/put from the starting position, so the buffer's position
         // stays just past the copied bytes, where put left it.
         int offset = destination.position();
-        destination.put(part.vertices());
-        for (int i = 0; i < part.count(); i++) {
-            int at = offset + i * STRIDE;
-            destination.putFloat(at, destination.getFloat(at) + part.x());
-            destination.putFloat(at + 8, destination.getFloat(at + 8) + part.z());
+        destination.put(vertices);
+        for (int at = offset; at < destination.position(); at += STRIDE) {
+            shift(destination, at + X_OFFSET, part.x());
+            shift(destination, at + Z_OFFSET, part.z());
         }
     }
 
-    private static void validate(HorizonBatchPacking.Part part) {
+    // Returns the part's own vertex array once its length is known to match the count. A negative
+    // count gives a negative size, which no array length can equal.
+    private static byte[] validate(HorizonBatchPacking.Part part) {
         Objects.requireNonNull(part, "part");
-        Objects.requireNonNull(part.vertices(), "vertices");
-        if (part.count() < 0 || (long) part.count() * STRIDE != part.vertices().length) {
+        byte[] vertices = Objects.requireNonNull(part.vertices(), "vertices");
+        if (byteSize(part.count()) != vertices.length) {
             throw new IllegalArgumentException("Invalid immutable horizon mesh layout");
         }
+        return vertices;
+    }
+
+    // The multiply is done in long so a large vertex count or index can't overflow.
+    private static long byteSize(int vertexCount) {
+        return (long) vertexCount * STRIDE;
+    }
+
+    private static void shift(ByteBuffer destination, int at, float amount) {
+        destination.putFloat(at, destination.getFloat(at) + amount);
     }
 }
